The three boxed round buttons in the chat screen (send, send voice message and the microphone button) each build and emit their layout node by hand. The same thirty-odd lines of start, create or reuse, measure policy, locals, key hash, modifier, icon child and end are repeated three times, with only the background, icon, description, size and tint differing. Getting that order wrong, or dropping the closing call in one copy, would silently nest later content inside the box. The node emission should live in one place. Every button must render exactly as it does today.

Indices 7, 1 and 6 of invoke each draw a round box with one icon centred inside it. Each of those cases builds a modifier chain: c_2.p with 36 on the companion, then a clip to ClipShapes.shape, then a_2.b with a background colour and the rectangle shape. It then takes a box measure policy with center alignment, reads compositeKeyHash and the current composition local map, and materializes the modifier. Next it starts a reusable node and either creates it from ComposeUi.constructor or reuses it. After that it writes the measure policy, the local map, the key hash when the node is new or L() differs, and the modifier. Finally it emits the icon and calls end(true). The only things that differ between the three copies are the background colour, the icon vector, its description, the size passed to c_2.p for the icon, the tint and the changed flags passed to iconButton.

This matters because the sequence has a strict order. The existing comments in case 7 already say so: the node must be created or reused before the setters run, the modifier is set last, and leaving out end(true) would let later emissions nest inside the box. Each of those rules is currently restated or quietly relied upon in three places. Case 1 even carries a comment saying its box setup matches case 7 step for step, which is exactly the kind of promise that goes stale once one copy changes.

I want one private static method, roundIconBox, that takes the composer, the background colour, the icon, its content description, the icon size, the tint and the changed flags for the icon. It does the whole emission from modifier chain to end(true). Because the method both opens and closes the node, no caller can forget the end call. The icon child also can no longer be separated from its box. The explanatory comments that now sit in case 7, about when the key hash is read, create versus reuse, and why end(true) is required, move into the helper, where they describe the one real copy.

I considered splitting the work into a start half and an end half, so that each case could emit its child in between. The code itself invites that, since case 1 and case 6 build their vectors between the modifier setter and the icon call. But a split helper keeps the invariant spread across the caller again: every case would still have to remember to call the closing half. All three children are the same shape of call, iconButton with a sized modifier, a tint, the composer, some flags and a trailing 0. So the helper can take those values and emit the child itself.

That choice moves some work out of the node. In case 1 the upward arrow vector is built, or read from ArrowUpwardIcons.arrowUpward, after the node has been started. In case 7 SendIcons.getSendIcon() is evaluated inside the node. In case 6 the tint is read through consume(colorKey) after the node has been started. With the helper, all of these become arguments and are evaluated before the helper starts the node. Building a vector and reading the cached static field emit nothing. consume reads the composition local. It is called before startReusableNode already, for the background of every box, so reading it a little earlier is probably harmless. I will keep the vector-building blocks exactly where they are in the case bodies. Only the box code before them and the icon call after them go away. The caching comments ("The field and the local are set in one assignment, so the icon button below uses the newly built vector") stay true, because the helper call now directly follows.

Case 6 currently calls consume(ParameterKeys.colorKey) twice: once for the background at alpha 0.14 and once for the mic tint. Both reads happen in the same pass against the same composer and should return the same value. I will read it once into a local long, micColor. The background then becomes ColorDefaults.withAlpha(0.14f, micColor) and the tint is micColor. The type is long because iconButton already accepts that same .color field in case 28 as its tint, next to 0L and ColorDefaults.white.

The shared local sendButtonShape at the top of invoke exists only for these three cases, and its comment says so. Once the helper takes ShapeDefaults.rectangle itself, the local has no users and goes away. The comment on modifierCompanion lists cases 7, 1, 6 and 28 as its users. After the change only case 28 uses it in invoke, so that comment must be corrected. The local `Modifier modifier = modifierCompanion;` in case 1 disappears along with the box code. Inside the helper I take ModifierCompanion.instance directly, which is the same value invoke uses.

The file header says three branches emit a layout node by hand in a fixed order. That stops being true, so the sentence should instead say that the three branches share one helper that emits the node in that order. The steps it lists stay accurate.

The changed flags stay exactly as each case passes them today: 3504 for the white send icon in case 7 and the white arrow in case 1, and 432 for the mic in case 6. The trailing 0 is the same in all three and becomes fixed inside the helper. The icon sizes are 18, 20 and 20, and the box size stays 36 for all. The descriptions stay "Senden", "Sprachnachricht senden" and "Sprachnachricht aufnehmen".

Take keyData 7 with index 7 as an example. Today 7 & 3 is 3, not 2, so the case emits. It builds a 36 box with the colorKey colour as background, starts the node, sets policy, locals, key hash and modifier, then emits the send icon sized 18 in white with flags 3504 and closes the node. Under the new lines the same test passes. The helper receives the colorKey colour, the send icon, "Senden", 18, white and 3504, and performs the identical sequence.

Now take keyData 6 when getSkipping() returns true. 6 & 3 is 2, so today the case calls skipToGroupEnd and nothing else. The skip tests are untouched, so that still happens, and no colour is consumed and no vector is built.

For index 6 with keyData 7, today the background is withAlpha(0.14f, c) and the tint is c, where c is what colorKey holds. Under the new lines micColor is c, so the background is withAlpha(0.14f, c) and the tint is c again. The cases 0, 28 and the plain text and icon cases are not touched at all, and the public constants and their indices are unchanged. So every ComposableLambda built from sendButton, sendVoiceMessageButton or micIcon elsewhere keeps receiving the same objects.

A test should pin down the emission order through the helper: a fresh composer in inserting mode must see startReusableNode, createNode, the four setters with the modifier last, then the icon, then end(true). On recomposition with an equal key hash, useNode must be called and updateCompositeKeyHash must not. It should also check, for each of the three indices, the background colour, icon, description, size, tint and flags that reach the helper. For index 6 that includes the 0.14 alpha background alongside the full-colour tint. Finally, it should check that a skipping composer with keyData 6 triggers only skipToGroupEnd.

@@ -5,9 +5,9 @@
  * that index to choose what to emit; an instance keeps no other state. Every branch first checks
  * whether the composer may skip the group, and if so it only calls skipToGroupEnd. The reply,
  * upward-arrow, location and mic vectors are built on first use and stored in static fields of
- * their icon holders, so later calls reuse them. Three branches emit a layout node by hand in a
- * fixed order: start it, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the icon child, then end it.
+ * their icon holders, so later calls reuse them. Three branches share one helper, roundIconBox,
+ * that emits a layout node in a fixed order: start it, create or reuse it, set its measure policy,
+ * locals, key hash and modifier, emit the icon child, then end it.
  */
 package app.trip;
 
@@ -142,16 +142,81 @@
   }
 
   /**
+   * Emits a 36 wide box clipped to ClipShapes.shape and filled with background, with a single icon
+   * child centred in it. The node is opened and closed here, so a caller cannot leave it open or
+   * separate the icon from its box. Used by indices 7, 1 and 6.
+   */
+  private static void roundIconBox(
+      Composer composer,
+      long background,
+      ImageVector icon,
+      String contentDescription,
+      int iconSize,
+      long tint,
+      int iconChanged) {
+    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+    Shape boxShape = ShapeDefaults.rectangle;
+    // The modifier chain is c_2.p with 36, then a clip to ClipShapes.shape, then a_2.b with the
+    // background color and the rectangle shape. materialize below resolves it against the composer.
+    Modifier boxModifier =
+        androidx.compose.foundation.a_2.b(
+            PaddingModifierHelper.clip(
+                androidx.compose.foundation.layout.c_2.p(modifierCompanion, 36), ClipShapes.shape),
+            background,
+            boxShape);
+    // Children of the node are placed at the center alignment.
+    MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
+    // The key hash is read before the node is started, so the value written below is the hash of
+    // the enclosing group.
+    int keyHash = composer.compositeKeyHash;
+    CompositionLocals localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ComposedModifierHelpers.materialize(composer, boxModifier);
+    ComposeUiNodes.instance.getClass();
+    NodeFactory constructor = ComposeUi.constructor;
+    // Opens the node that end(true) closes. Every step up to that call, including the icon child,
+    // belongs to this node.
+    composer.startReusableNode();
+    // On first composition a new node comes from the constructor factory. On recomposition the
+    // existing node at this slot is reused, and the setters below update it in place.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    // The measure policy and local map are written through Updater.set on every pass. The node
+    // must already be created or reused before these calls.
+    Updater.set(ComposeUi.setMeasurePolicy, composer, boxMeasurePolicy);
+    Updater.set(ComposeUi.setLocalMap, composer, localMap);
+    NodeSetter keyHashSetter = ComposeUi.setCompositeKeyHash;
+    // The hash is written only for a new node or when L() returns a different value, so a reused
+    // node with an equal value is left alone.
+    if (composer.inserting || !Intrinsics.areEqual(composer.L(), keyHash)) {
+      ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+    }
+    // The modifier is set last among the node properties, after the key hash.
+    Updater.set(ComposeUi.setModifier, composer, materialized);
+    // Emits the icon as the only child of the box, sized with c_2.p iconSize.
+    IconButtonComponents.iconButton(
+        icon,
+        contentDescription,
+        androidx.compose.foundation.layout.c_2.p(modifierCompanion, iconSize),
+        tint,
+        composer,
+        iconChanged,
+        0);
+    // Closes the node opened by startReusableNode. Leaving it out would let later emissions nest
+    // inside this node.
+    composer.end(true);
+  }
+
+  /**
    * curBlock must be a Composer and keyData a Number, because every branch casts them without a
    * check; a wrong type throws ClassCastException. Every branch returns the shared Unit instance.
    */
   @Override
   public final Object invoke(Object curBlock, Object keyData) {
-    // Used only by the three boxed-button cases 7, 1 and 6, where it is passed to a_2.b together
-    // with the background color.
-    Shape sendButtonShape = ShapeDefaults.rectangle;
-    // Starting point of the modifier chains in cases 7, 1, 6 and 28. The text and plain
-    // icon-button cases pass null instead.
+    // Starting point of the size modifier in case 28. The boxed buttons in cases 7, 1 and 6 build
+    // their chain in roundIconBox, and the text and plain icon-button cases pass null instead.
     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
     Unit unit = Unit.instance;
     // Cases 0 through 28 are all listed. The default branch sits in the middle but still only
@@ -275,61 +340,16 @@
       case 7:
         Composer it = (Composer) curBlock;
         if ((((Number) keyData).intValue() & 0b11) != 0b10 || !it.getSkipping()) {
-          // The modifier chain is c_2.p with 36, then a clip to ClipShapes.shape, then a_2.b with
-          // the color read from the composition local under colorKey and the rectangle shape.
-          // materialize below resolves it against this composer.
-          Modifier sendButton =
-              androidx.compose.foundation.a_2.b(
-                  PaddingModifierHelper.clip(
-                      androidx.compose.foundation.layout.c_2.p(modifierCompanion, 36),
-                      ClipShapes.shape),
-                  ((ColorDefaults) it.consume(ParameterKeys.colorKey)).color,
-                  sendButtonShape);
-          // Children of the node are placed at the center alignment.
-          MeasurePolicy rememberBoxMeasurePolicy =
-              BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-          // The key hash is read before the node is started, so the value written below is the
-          // hash of the enclosing group.
-          int i = it.compositeKeyHash;
-          CompositionLocals currentCompositionLocalMap = it.currentCompositionLocalMap();
-          Modifier materialized = ComposedModifierHelpers.materialize(it, sendButton);
-          ComposeUiNodes.instance.getClass();
-          NodeFactory constructor = ComposeUi.constructor;
-          // Opens the node that end(true) closes. Every step up to that call, including the icon
-          // child, belongs to this node.
-          it.startReusableNode();
-          // On first composition a new node comes from the constructor factory. On recomposition
-          // the existing node at this slot is reused, and the setters below update it in place.
-          if (it.inserting) {
-            it.createNode(constructor);
-          } else {
-            it.useNode();
-          }
-          // The measure policy and local map are written through Updater.set on every pass. The
-          // node must already be created or reused before these calls.
-          Updater.set(ComposeUi.setMeasurePolicy, it, rememberBoxMeasurePolicy);
-          Updater.set(ComposeUi.setLocalMap, it, currentCompositionLocalMap);
-          NodeSetter keyHashSetter = ComposeUi.setCompositeKeyHash;
-          // The hash is written only for a new node or when L() returns a value different from i,
-          // so a reused node with an equal value is left alone.
-          if (it.inserting || !Intrinsics.areEqual(it.L(), i)) {
-            ComposerHelpers.updateCompositeKeyHash(i, it, i, keyHashSetter);
-          }
-          // The modifier is set last among the node properties, after the key hash.
-          Updater.set(ComposeUi.setModifier, it, materialized);
-          // Emits the send icon as the only child of the box, described as Senden, sized with
-          // c_2.p 18 and tinted white over the colored background.
-          IconButtonComponents.iconButton(
+          // Index 7 renders the send icon as the only child of a box filled with the colorKey
+          // color, described as Senden, sized with c_2.p 18 and tinted white.
+          roundIconBox(
+              it,
+              ((ColorDefaults) it.consume(ParameterKeys.colorKey)).color,
               SendIcons.getSendIcon(),
               "Senden",
-              androidx.compose.foundation.layout.c_2.p(modifierCompanion, 18),
+              18,
               ColorDefaults.white,
-              it,
-              3504,
-              0);
-          // Closes the node opened by startReusableNode. Leaving it out would let later emissions
-          // nest inside this node.
-          it.end(true);
+              3504);
         } else {
           it.skipToGroupEnd();
         }
@@ -355,38 +375,8 @@
         Composer voiceMessage = (Composer) curBlock;
         // The literal 2 here equals 0b10 in the other cases, so the skip test is the same.
         if ((((Number) keyData).intValue() & 0b11) != 2 || !voiceMessage.getSkipping()) {
-          // The same base modifier is reused for the box chain and for the icon size below.
-          Modifier modifier = modifierCompanion;
-          Modifier sendVoiceMessageButton =
-              androidx.compose.foundation.a_2.b(
-                  PaddingModifierHelper.clip(
-                      androidx.compose.foundation.layout.c_2.p(modifier, 36),
-                      ClipShapes.shape),
-                  ((ColorDefaults) voiceMessage.consume(ParameterKeys.colorKey)).color,
-                  sendButtonShape);
-          // This box setup matches case 7 step for step, including the colorKey background. Only
-          // the child icon and its description differ.
-          MeasurePolicy rememberBoxMeasurePolicy2 =
-              BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-          int i2 = voiceMessage.compositeKeyHash;
-          CompositionLocals currentCompositionLocalMap2 = voiceMessage.currentCompositionLocalMap();
-          Modifier materialized2 =
-              ComposedModifierHelpers.materialize(voiceMessage, sendVoiceMessageButton);
-          ComposeUiNodes.instance.getClass();
-          NodeFactory constructor2 = ComposeUi.constructor;
-          voiceMessage.startReusableNode();
-          if (voiceMessage.inserting) {
-            voiceMessage.createNode(constructor2);
-          } else {
-            voiceMessage.useNode();
-          }
-          Updater.set(ComposeUi.setMeasurePolicy, voiceMessage, rememberBoxMeasurePolicy2);
-          Updater.set(ComposeUi.setLocalMap, voiceMessage, currentCompositionLocalMap2);
-          NodeSetter keyHashSetter2 = ComposeUi.setCompositeKeyHash;
-          if (voiceMessage.inserting || !Intrinsics.areEqual(voiceMessage.L(), i2)) {
-            ComposerHelpers.updateCompositeKeyHash(i2, voiceMessage, i2, keyHashSetter2);
-          }
-          Updater.set(ComposeUi.setModifier, voiceMessage, materialized2);
+          // The vector is built or read before the box is emitted, because roundIconBox takes it
+          // as an argument.
           // The icon is built once and cached.
           ImageVector arrowVector = ArrowUpwardIcons.arrowUpward;
           // Builds the upward arrow. It starts at (4,12), moves by (1.41,1.41) to (5.41,13.41),
@@ -415,17 +405,16 @@
             // newly built vector.
             arrowVector = ArrowUpwardIcons.arrowUpward = arrowBuilder.build();
           }
-          // The arrow is sized with c_2.p 20 and tinted white, described as Sprachnachricht
-          // senden.
-          IconButtonComponents.iconButton(
+          // The box matches case 7, including the colorKey background. The arrow is sized with
+          // c_2.p 20 and tinted white, described as Sprachnachricht senden.
+          roundIconBox(
+              voiceMessage,
+              ((ColorDefaults) voiceMessage.consume(ParameterKeys.colorKey)).color,
               arrowVector,
               "Sprachnachricht senden",
-              androidx.compose.foundation.layout.c_2.p(modifier, 20),
+              20,
               ColorDefaults.white,
-              voiceMessage,
-              3504,
-              0);
-          voiceMessage.end(true);
+              3504);
         } else {
           voiceMessage.skipToGroupEnd();
         }
@@ -859,38 +848,9 @@
         Composer micPermissionHint = (Composer) curBlock;
         if ((((Number) keyData).intValue() & 0b11) != 0b10 || !micPermissionHint.getSkipping()) {
           // The box matches cases 7 and 1, but the background is the colorKey color at alpha 0.14.
-          // The mic icon below is drawn in the full color rather than white.
-          Modifier micIcon2 =
-              androidx.compose.foundation.a_2.b(
-                  PaddingModifierHelper.clip(
-                      androidx.compose.foundation.layout.c_2.p(modifierCompanion, 36),
-                      ClipShapes.shape),
-                  ColorDefaults.withAlpha(
-                      0.14f,
-                      ((ColorDefaults) micPermissionHint.consume(ParameterKeys.colorKey)).color),
-                  sendButtonShape);
-          MeasurePolicy rememberBoxMeasurePolicy3 =
-              BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-          int i3 = micPermissionHint.compositeKeyHash;
-          CompositionLocals currentCompositionLocalMap3 =
-              micPermissionHint.currentCompositionLocalMap();
-          Modifier materialized3 = ComposedModifierHelpers.materialize(micPermissionHint, micIcon2);
-          ComposeUiNodes.instance.getClass();
-          NodeFactory constructor3 = ComposeUi.constructor;
-          micPermissionHint.startReusableNode();
-          if (micPermissionHint.inserting) {
-            micPermissionHint.createNode(constructor3);
-          } else {
-            micPermissionHint.useNode();
-          }
-          Updater.set(ComposeUi.setMeasurePolicy, micPermissionHint, rememberBoxMeasurePolicy3);
-          Updater.set(ComposeUi.setLocalMap, micPermissionHint, currentCompositionLocalMap3);
-          NodeSetter keyHashSetter3 = ComposeUi.setCompositeKeyHash;
-          if (micPermissionHint.inserting
-              || !Intrinsics.areEqual(micPermissionHint.L(), i3)) {
-            ComposerHelpers.updateCompositeKeyHash(i3, micPermissionHint, i3, keyHashSetter3);
-          }
-          Updater.set(ComposeUi.setModifier, micPermissionHint, materialized3);
+          // The mic icon below is drawn in the full color rather than white. The color is read
+          // once for both uses.
+          long micColor = ((ColorDefaults) micPermissionHint.consume(ParameterKeys.colorKey)).color;
           // The icon is built once and cached.
           ImageVector micVector = MicIcons.mic;
           if (micVector == null) {
@@ -927,18 +887,16 @@
             // Caches the mic vector in the static field so later calls skip building the path.
             micVector = MicIcons.mic = micBuilder.build();
           }
-          // The mic icon is described as Sprachnachricht aufnehmen, sized with c_2.p 20 and tinted
-          // with the colorKey color.
-          IconButtonComponents.iconButton(
+          // The mic icon is the only child of the box, described as Sprachnachricht aufnehmen,
+          // sized with c_2.p 20 and tinted with the colorKey color.
+          roundIconBox(
+              micPermissionHint,
+              ColorDefaults.withAlpha(0.14f, micColor),
               micVector,
               "Sprachnachricht aufnehmen",
-              androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20),
-              ((ColorDefaults) micPermissionHint.consume(ParameterKeys.colorKey)).color,
-              micPermissionHint,
-              432,
-              0);
-          // Closes the node opened at startReusableNode so that the mic icon stays its only child.
-          micPermissionHint.end(true);
+              20,
+              micColor,
+              432);
         } else {
           micPermissionHint.skipToGroupEnd();
         }
